Tapping a row in the privacy list only fires a bare "something was clicked" callback, with no position and no entry. A screen using this list cannot tell which entry was tapped, so it cannot open the right detail page or act on the chosen item. The adapter should let a caller receive the tapped row's position and its data entry. The existing no-argument callback must keep working for current callers. Also, a screen that only wants the position-aware callback should not have to register a dummy plain listener to avoid a crash on tap.

Today each row's click handler is set up inside showPrivacyChildAdapterHolder. It calls recycleListener.onclick() with no arguments. RecycleListener is an interface from elsewhere in the program, and its onclick takes nothing. So the position that the holder knows about never reaches the caller. The header comment of the class already states the weakness: the listener cannot tell which row was tapped. The comment beside the call adds a second one. The listener is used without a null check, so the caller must set it before any tap.

The obvious idea is to change RecycleListener.onclick to take a position. That interface is probably shared by other adapters and screens, though. The fragment that uses this adapter passes a no-argument lambda to setRecycleListener, and that lambda would stop compiling. I leave RecycleListener alone. Instead I give the adapter its own small nested callback type, OnItemClickListener, whose single method receives the adapter position and the PrivacyBean.Data at that position. A public setOnItemClickListener registers it. Since users call it by name, the name belongs in the class header comment.

Which position to report matters. The click lambda could capture the i that showPrivacyChildAdapterHolder received. That value is fixed at bind time, and it goes stale if rows are inserted or removed with the finer notify calls without a rebind. I read getAdapterPosition() at click time instead. While a row is being removed or is not yet laid out, that call returns RecyclerView.NO_POSITION. In that case I skip the position-aware callback rather than index the list with -1. I also check that the position is below data.size(). The adapter holds the caller's list itself, as the field comment says, so a caller that shrinks the list and taps before notifying could otherwise get an IndexOutOfBoundsException from the lookup.

To look up the entry I add a small public getItem(int position) next to getItemCount. The click path uses it, and a caller holding only a position can use it to fetch the same entry the callback would hand over. It simply returns data.get(position). It does no bounds checking of its own, which matches how the binding code indexes data.

The plain listener keeps firing on every tap, exactly as now, whatever the position is. Only its null handling changes. A caller that registers just the new callback would otherwise crash with a NullPointerException on the first tap, because recycleListener stays null. So the call becomes conditional on recycleListener being non-null. Today a tap without any listener set throws. Afterwards it does nothing. That is the one visible behaviour difference for the existing path. The comment claiming that setRecycleListener must be called before any tap becomes false, so I replace it.

When both listeners are set, the position-aware one runs first and then the plain one. The existing caller only sets the plain listener, so for it the order is irrelevant: its lambda still runs once per tap. Nothing in the binding of logo, title, brief, member count or tag changes.

Take a list of three entries where the user taps the second row, which is fully laid out. Today recycleListener.onclick() runs and the caller learns nothing more. Afterwards getAdapterPosition() gives 1. If an OnItemClickListener is set, it receives 1 and data.get(1), and then the plain listener runs as before. Now take a row whose removal animation is in progress. getAdapterPosition() gives NO_POSITION, the position-aware listener is not called, and the plain listener still fires, just as it does now.

I considered passing the View as a third argument, as many item-click patterns do. Callers here have no use for it that the position and entry do not cover, and it would widen the callback for no gain. I also considered setting the click listener once in the holder's constructor instead of on every bind. Reading the position at click time makes that possible, but moving it is not part of this feature. The current per-bind registration works, so I leave it where it is.

A test should pin down several cases with a RecyclerView over a small list: a tap on a laid-out row delivers that row's position and the identical data object; the plain listener still fires once per tap; a tap with only the new listener set does not throw; and a tap with neither listener set does not throw either. A further case should remove an item with notifyItemRemoved and then tap the row that moved up. It should check that the reported position is the new one, not the index from the original bind.

Beyond the new nested interface, the field, the setter and getItem, the header comment of the class needs updating. It should say that the plain callback still carries no position, but that a position-aware callback can now be registered. The comment inside the click handler changes to describe the optional listeners.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with a rounded logo (radius 20), a title, a brief, a member count with a trailing
  * "+" and a tag. One specific brief value is replaced by a longer label. A row click calls
- * RecycleListener.onclick with no position, so the listener cannot tell which row was tapped.
+ * RecycleListener.onclick with no position; a caller that needs to know which row was tapped
+ * registers an OnItemClickListener through setOnItemClickListener, which receives the tapped
+ * row's adapter position and its entry. Either listener may be left unset.
  */
 package com.tm.match.view.adapter;
 
@@ -30,6 +32,12 @@
 
     private RecycleListener recycleListener;
 
+    /**
+     * Optional; told the adapter position and entry of a tapped row. Called before
+     * recycleListener when both are set.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PrivacyChildAdapter(List<PrivacyBean.Data> data) {
         this.data=data;
     }
@@ -48,6 +56,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, as handed to OnItemClickListener.
+     */
+    public PrivacyBean.Data getItem(int position) {
+        return data.get(position);
     }
 
     public class PrivacyChildAdapterHolder extends RecyclerView.ViewHolder{
@@ -79,10 +94,18 @@
             price_tv.setText(data.get(i).getTag());
 
             itemView.setOnClickListener(v->{
-
-                // setRecycleListener must be called before any tap, since the listener is used
-                // without a null check.
-                recycleListener.onclick();
+                // The position is read at click time, since the bound i goes stale when rows
+                // are inserted or removed without a rebind.
+                int position=getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the
+                // position-aware listener is skipped then, while the plain one still fires.
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<data.size()){
+                    onItemClickListener.onItemClick(position,getItem(position));
+                }
+                // The plain listener may be left unset when only the position-aware one is used.
+                if(recycleListener!=null){
+                    recycleListener.onclick();
+                }
             });
 
 
@@ -93,4 +116,15 @@
     public void setRecycleListener(RecycleListener groupapi) {
         recycleListener=groupapi;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener=listener;
+    }
+
+    /**
+     * Told which row was tapped: its adapter position at click time and the entry there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PrivacyBean.Data item);
+    }
 }
